The message helpers here turn missing exception messages into the literal word "null". An exception built without a message makes b append "null", so users read text like "Fetching token failed: null". The Compose code also wants to join a fixed prefix with an exception message that may be absent, and no two-string form of a exists for it.

Wanted: every message these helpers build should read sensibly when the message is null or blank. The error-message path should fall back the same way. Text that is present must come out exactly as today.

Today b appends exception.getMessage() straight onto the builder. StringBuilder.append writes a null String as the four characters "null". Many exceptions are thrown without a message, so this case is common. For an IOException with no message and an empty builder, b returns "null". If the builder already holds "Fetching token failed: ", it returns "Fetching token failed: null". That is what a user ends up reading.

The same gap shows in the Kotlin side of the program. The animation code calls androidx.activity.a_2.a with a fixed prefix and exception.message, a nullable String. The only a here takes four floats and builds a PathBuilder. So that call has nothing to bind to. Even if it did, a naive join would produce the same "…: null" text. I want a two-string a that joins the prefix with the message and applies the same fallback. The existing four-float overload stays as it is, and there is no ambiguity between the two signatures.

The core of the change is one small private rule, textOr(text, fallback). It returns text unchanged when the text has at least one non-whitespace character, and the fallback otherwise, including for null. I check with trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java level than Android code can assume. trim only strips characters at or below U+0020. A message made only of other Unicode spaces therefore counts as present, which is acceptable for a readability fallback. Present text is passed through untrimmed, because changing text that already exists is not what this is about.

The fallback is a single private constant holding "unknown error", so every helper uses the same words. I considered appending the exception's toString() instead. It already falls back to the class name, but when a message exists it also prefixes the fully qualified class name, which would change today's output for every exception that has a message. The requirement is that present messages come out exactly as before, so toString is out.

For b there is more to go on than a bare string, so the fallback is the exception's simple class name. An IOException with no message now adds "IOException" rather than "null", which tells the reader more than a generic phrase. An anonymous subclass has an empty simple name. I run the class name through textOr as well, and that case ends in "unknown error" rather than an empty tail after the prefix. When the message is present, for example "timeout", b still appends "timeout" unchanged.

The new a(prefix, message) builds its result with a StringBuilder. It appends the prefix only when it is non-null, so a null prefix counts as empty instead of printing "null" at the front, which would reintroduce the very defect. It then appends textOr(message, UNKNOWN_MESSAGE). With ("Fetching token failed: ", null) it returns "Fetching token failed: unknown error". With ("Fetching token failed: ", "  ") it returns the same. With ("Fetching token failed: ", "401") it returns "Fetching token failed: 401". The method takes Strings, not an exception, so no class name is available and the generic text is the only fallback.

e passes its message straight to ComposerKt.composeRuntimeError. That text ends up in the runtime error the caller sees. A null message there probably fails inside the Kotlin call before any useful text is produced, and a blank one yields an error with no explanation. Routing the message through the same textOr keeps the error text readable. A present message goes through untouched, and the comment about the ErrorValue being created only after the call returns still holds. I extend that comment to state the fallback.

d is left alone. It appends an int and a char, neither of which can come out as "null". Its comment and behaviour stay correct. f and the callback methods have nothing to do with message text, so they stay untouched as well.

The header comment at the top describes what the StringBuilder helpers return. I add a sentence saying that message-building helpers never write "null" or leave the message part empty, so anyone reading the class knows the contract. The existing sentence about returning the builder's full text, including earlier content, stays true: b still appends and returns sb.toString().

Callers that pass real messages see no difference. One caller-visible change is b's output when getMessage() is null or whitespace-only: it now returns the simple class name, or "unknown error", instead of "null" or the blank text. The other is that e now reports "unknown error" for such messages. The new two-string a is an addition, so nothing that compiled before stops compiling, and the Kotlin call now has an overload to resolve to.

Tests should pin down several things. b with a message keeps the message exactly, including surrounding spaces. b with a null message on a builder holding "x: " returns "x: IOException" for an IOException. b with an anonymous Exception subclass and no message returns "unknown error". a with a null, empty or whitespace-only message gives the prefix followed by "unknown error". a with a null prefix gives just the message text. e with a blank message hands "unknown error" to the compose error path, which is probably easiest to observe through the exception it raises.

@@ -2,7 +2,9 @@
  * Holds Compose and string helpers plus a callback that implements several single-method
  * interfaces, each forwarding its argument to one fixed call. Only execute depends on the id
  * stored at construction; the other interface methods ignore it. Helpers that take a StringBuilder
- * return the builder's full text after appending, including anything already in it.
+ * return the builder's full text after appending, including anything already in it. Helpers that
+ * build message text never write the word "null" or leave the message part empty: a missing or
+ * blank message is replaced by a readable fallback.
  */
 package androidx.activity;
 
@@ -32,6 +34,9 @@
 
 // Shared callback whose behaviour is selected by the id given at construction.
 public final class a_2 implements FeatureManager.Callback, Predicate, Executable, io.bidmachine.rendering.utils.Executable, ObjectFactory {
+    /** Text used in place of a message that is null or consists only of whitespace. */
+    private static final String UNKNOWN_MESSAGE = "unknown error";
+
     /**
      * Only execute reads this: 7 treats the argument as an AdProcessCallback, and any other value
      * treats it as an o_2.
@@ -53,8 +58,29 @@
         return pathBuilder;
     }
 
+    /**
+     * Joins a fixed prefix and a message that may be missing, so a("Fetching token failed: ",
+     * null) returns "Fetching token failed: unknown error" rather than ending in "null". A present
+     * message is used exactly as given, without trimming, and a null prefix counts as empty.
+     */
+    public static String a(String prefix, String message) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(textOr(message, UNKNOWN_MESSAGE));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the exception's message, or its simple class name when the message is null or
+     * blank, so an IOException without a message adds "IOException" instead of "null". An
+     * exception whose class has no simple name, such as an anonymous subclass, adds "unknown
+     * error".
+     */
     public static String b(Exception exception, StringBuilder sb) {
-        sb.append(exception.getMessage());
+        String fallback = textOr(exception.getClass().getSimpleName(), UNKNOWN_MESSAGE);
+        sb.append(textOr(exception.getMessage(), fallback));
         return sb.toString();
     }
 
@@ -70,10 +96,10 @@
 
     /**
      * The ErrorValue is created only after composeRuntimeError returns; if that call throws,
-     * nothing is returned.
+     * nothing is returned. A null or blank message is reported as "unknown error".
      */
     public static ErrorValue e(String message) {
-        ComposerKt.composeRuntimeError(message);
+        ComposerKt.composeRuntimeError(textOr(message, UNKNOWN_MESSAGE));
         return new ErrorValue();
     }
 
@@ -114,4 +140,15 @@
     public boolean test(Object obj) {
         return ExpirationBasedDnsResourceCache.b((Map) obj);
     }
+
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, and fallback
+     * otherwise, including when text is null.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
